The intro slideshow cannot be left early. While it runs, the options menu is suppressed and the info button is hidden. The only way out is tapping through every slide and then waiting for the last one to fade. Pressing Back does not skip it either: it closes the activity and ends the whole process. Returning users who pick the intro from the menu, or first-time users who just want the visualization, should be able to skip the rest of the slideshow at once, by long-pressing the overlay or pressing Back. Live Wi-Fi data and the normal interface should then come back immediately.

Today startSlideShow sets showingSlideShow to true, hides the info button and installs a click handler on the interface overlay that calls nextSlide. nextSlide increments slideIndex and switches on it. Slides 1 to 4 set text and a simulated state. Slide 5 turns simulation off, clears the flag and starts a fade-out with a 3000 ms start offset and a 1000 ms duration. Its onAnimationEnd hides the intro text, resets its alpha, makes the overlay unclickable and shows the info button again. onPrepareOptionsMenu returns !showingSlideShow, so the menu stays shut until slide 5. Nothing else ends the slideshow.

This leaves the user stuck for four taps plus four seconds. It matters most when someone restarts the intro from the menu just to look at one slide. The Back key is worse: with no override it finishes the activity, and onDestroy calls System.exit(0). Pressing Back to get out of the intro therefore quits the app. There is also a quieter effect of the missing long-press handling. A long-press on the overlay is not consumed, so when the finger lifts it still counts as a click and advances a slide. For example, a long-press at slide 2 simply moves to slide 3 today.

The wanted behaviour is a skip that puts the activity in the same end state slide 5 reaches, but without the three-second hold and the fade. Simulation must be off, showingSlideShow false, the intro text invisible at full alpha, the overlay no longer taking input and the info button visible. The work that slide 5 does falls into two pieces. One is leaving the slideshow state, which happens at the start of slide 5 so live updates resume during the fade. The other is restoring the interface, which happens in onAnimationEnd. I pull each piece into its own private method, leaveSlideShowState and restoreInterfaceAfterSlideShow. Slide 5 and the skip then share them, instead of the skip copying the lines and drifting out of step later.

I considered making the skip simply call nextSlide until slideIndex reaches 5. That would reuse the existing case, but it would flash every intermediate text and simulated state into the analyzer, and it would still hold the last slide for four seconds. That is exactly what the user is trying to avoid. Jumping straight to the end state is cleaner. The one thing the jump must do about slideIndex is set it to 5. That way a stray nextSlide call afterwards, such as a tap already queued, lands on 6 and matches no case, which is the behaviour the field's javadoc already promises for extra taps. Without it, a queued tap after skipping at slide 2 would quietly write slide 3's text and call setSimulatedState with simulation already off.

The public entry point is skipSlideShow. It sits beside the public startSlideShow and nextSlide, so a test can drive it the same way. It returns a boolean saying whether a running slideshow was actually skipped. The Back handler needs exactly that answer: consume the key when a skip happened, otherwise fall through to super.onBackPressed so Back still leaves the app as before. The guard is showingSlideShow. When it is false the method does nothing and returns false. That covers the normal screen, the colofon, and slide 5's fade-out, where the flag is already cleared and the end state is seconds away anyway.

For the long-press I add a View.OnLongClickListener next to the existing click listener in startSlideShow. It calls skipSlideShow and returns true. Returning true matters, because an unconsumed long-press would be followed by the click that advances a slide. Returning true even during the guard's no-op case is harmless: by then the overlay is seconds from being made unclickable, and slideIndex is already 5 anyway. The toolkit gives no hint that a long-press does anything. So a short Toast is shown when the slideshow starts, in the same inline-literal style the file already uses for its "Unknown action" toast.

Restoring the interface gains one detail. setOnLongClickListener turns long-clickable on as a side effect, even when the listener passed is null. So restoreInterfaceAfterSlideShow drops the listener and then calls setLongClickable(false), mirroring the existing setClickable(false) for taps. After the slideshow the overlay goes back to ignoring input, whether slide 5 ended it or a skip did. showColofon installs only a click listener, so it is not affected. The old long-press handler would have been gated by showingSlideShow in any case.

The skip also calls clearAnimation on the intro text before hiding it. During slides 1 to 4 nothing animates that view. But the colofon's one-second fade-in could still be running if the slideshow was started from the menu right after opening the colofon. Hiding a view mid-animation is not wrong, but clearing first makes the outcome certain. If clearing an animation fires its end callback, that callback is slide 5's listener, which only calls restoreInterfaceAfterSlideShow. Running that twice is harmless, since every call in it only sets a final value.

The Back override goes next to onPrepareOptionsMenu. It tries skipSlideShow and returns if that succeeded; otherwise it defers to super. Outside the slideshow Back therefore behaves exactly as now: finish, then onDestroy and System.exit. The only case that changes is Back during slides 1 to 4, which now skips instead of quitting. I consider that the behaviour users expect, and it is a change a caller would notice, so the task states it.

Comments that the change would make false need mending. The slideIndex javadoc gains the note that a skip sets it to 5. The showingSlideShow javadoc says the flag is true until slide 5; it becomes "until slide 5 or a skip" and mentions that it gates the skip. In startSlideShow the comment says slide 5's fade-out shows the info button again; a skip does too now. The file header gets a sentence describing the skip gestures. The comment above the simulation-off code in slide 5 stays true, since leaveSlideShowState is still called before the fade.

To make the difference concrete, take a user on slide 3 who long-presses the overlay. Under the present lines the long-press is not handled, the release counts as a click, and nextSlide moves slideIndex to 4. That sets the intro_4 text and simulatedState(20, 200), with simulation still on and the menu still suppressed. Under the new lines the long-press calls skipSlideShow. slideIndex becomes 5, simulation goes off, showingSlideShow is false, the intro text is invisible at alpha 1, the overlay takes neither taps nor long-presses, and the info button is visible. onPrepareOptionsMenu now returns true, and the next analyzer update is no longer dropped by the early return in wifiAnalyzerDidUpdate.

Second example: Back pressed on slide 1 of a first launch. Today that finishes the activity and the process exits. The FirstLaunch flag is already committed, so the user never sees the intro again unless they pick it from the menu. Under the new lines Back skips to the live visualization and the app stays open. Back on the normal screen still exits as before.

A test should pin down the end state after skipSlideShow during a running slideshow. onPrepareOptionsMenu should flip from false to true, matching the existing intro test's pattern, and skipSlideShow should return true. A second call, or a call outside the slideshow, should return false and change nothing. A nextSlide call after a skip should leave the intro text invisible. The test should also check that normal completion through slide 5 still restores the interface through the shared method, and that onBackPressed during the slideshow leaves the activity running instead of finishing it.

@@ -6,6 +6,8 @@
  * tappable overlay. The showingSlideShow and colofonShown flags keep live analyzer updates from
  * overwriting an overlay. When the visualizer enters single view, the voice's details are shown in
  * a second text view.
+ * A long-press on the overlay, or the Back key, skips the remaining slides and restores the normal
+ * interface and live data at once.
  */
 package net.calrelor.wifiangels.activities;
 
@@ -50,12 +52,13 @@
 	private VisualizationView mVisualizerView;
 	/**
 	 * Slide counter: startSlideShow sets it to 0 and nextSlide increments it before the switch, so
-	 * the first slide shown is 1. Values above 5 match no case, so extra taps do nothing.
+	 * the first slide shown is 1. Values above 5 match no case, so extra taps do nothing. A skip
+	 * sets it to 5, so a stray nextSlide afterwards lands on 6 and does nothing either.
 	 */
 	private int slideIndex = 0;
 	/**
-	 * True from startSlideShow until slide 5. While set, it hides the options menu and makes
-	 * wifiAnalyzerDidUpdate return early.
+	 * True from startSlideShow until slide 5 or a skip. While set, it hides the options menu, makes
+	 * wifiAnalyzerDidUpdate return early and lets a long-press or Back skip the slideshow.
 	 */
 	private boolean showingSlideShow = false;
 	/**
@@ -191,7 +194,7 @@
 		
 		ImageButton infoButton = (ImageButton)findViewById(R.id.InfoButton);
 		// The info button is hidden and onPrepareOptionsMenu returns false, so the menu cannot
-		// interrupt the slideshow. Slide 5's fade-out shows the button again.
+		// interrupt the slideshow. Slide 5's fade-out, or a skip, shows the button again.
 		infoButton.setVisibility(View.INVISIBLE);
 
 		View interfaceView = findViewById(R.id.InterfaceView);
@@ -202,6 +205,16 @@
 				nextSlide();
 			}
 		});
+		// A long-press skips the remaining slides. Returning true consumes the gesture, so the same
+		// touch does not also count as a tap and advance a slide.
+		interfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipSlideShow();
+				return true;
+			}
+		});
+		Toast.makeText(this, "Long-press to skip the intro", Toast.LENGTH_SHORT).show();
 
 		// Resetting here lets the menu restart the slideshow from slide 1, even partway through.
 		slideIndex = 0;
@@ -244,8 +257,7 @@
 					new ImageGetter(), null));
 			// Simulation is switched off and the flag cleared before the fade, so live analyzer
 			// updates resume straight away.
-			WifiAnalyzer.getInstance().setSimulationMode(false);
-			showingSlideShow = false;
+			leaveSlideShowState();
 
 			// Fade out the last slide and restore the interface afterwards
 			Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
@@ -257,17 +269,7 @@
 
 			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
-					TextView introText = ((TextView) findViewById(R.id.IntroTextView));
-					introText.setVisibility(View.INVISIBLE);
-					// Alpha is set back to 1 so the next overlay starts fully opaque.
-					introText.setAlpha(1f);
-
-					View interfaceView = findViewById(R.id.InterfaceView);
-					// Makes the overlay stop taking taps, so they no longer call nextSlide.
-					interfaceView.setClickable(false);
-					
-					ImageButton infoButton = (ImageButton)findViewById(R.id.InfoButton);
-					infoButton.setVisibility(View.VISIBLE);
+					restoreInterfaceAfterSlideShow();
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -280,6 +282,59 @@
 			introText.startAnimation(fadeOutAnimation);
 			break;
 		}
+	}
+
+	/**
+	 * Ends the slideshow at once, from any slide before 5. It leaves the slideshow state as slide 5
+	 * does, then restores the interface right away instead of after the fade. Does nothing when no
+	 * slideshow is running, which includes slide 5's fade-out.
+	 *
+	 * @return true if a running slideshow was skipped
+	 */
+	public boolean skipSlideShow() {
+		if (!showingSlideShow) {
+			return false;
+		}
+
+		// Moving to the last slide keeps a stray nextSlide call from showing a slide again.
+		slideIndex = 5;
+		leaveSlideShowState();
+
+		// Stops any animation still running on the text before it is hidden.
+		TextView introText = ((TextView) findViewById(R.id.IntroTextView));
+		introText.clearAnimation();
+		restoreInterfaceAfterSlideShow();
+		return true;
+	}
+
+	/**
+	 * Leaves the slideshow state: simulation goes off and the flag is cleared, so live analyzer
+	 * updates resume and the options menu is allowed again.
+	 */
+	private void leaveSlideShowState() {
+		WifiAnalyzer.getInstance().setSimulationMode(false);
+		showingSlideShow = false;
+	}
+
+	/**
+	 * Hides the intro text, stops the overlay from taking taps and long-presses and shows the info
+	 * button again. Runs at the end of slide 5's fade-out and on a skip. Running it twice is harmless.
+	 */
+	private void restoreInterfaceAfterSlideShow() {
+		TextView introText = ((TextView) findViewById(R.id.IntroTextView));
+		introText.setVisibility(View.INVISIBLE);
+		// Alpha is set back to 1 so the next overlay starts fully opaque.
+		introText.setAlpha(1f);
+
+		View interfaceView = findViewById(R.id.InterfaceView);
+		// Makes the overlay stop taking taps, so they no longer call nextSlide.
+		interfaceView.setClickable(false);
+		// Removing the listener turns long-clicking back on, so it is switched off afterwards.
+		interfaceView.setOnLongClickListener(null);
+		interfaceView.setLongClickable(false);
+
+		ImageButton infoButton = (ImageButton)findViewById(R.id.InfoButton);
+		infoButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -330,6 +385,16 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returning false suppresses the menu while the slideshow runs.
 		return !showingSlideShow;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the slideshow runs, Back skips it instead of closing the activity, which would end
+		// the whole process. Otherwise Back behaves as usual.
+		if (skipSlideShow()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
